Every bottom sheet built on this base always opens fully expanded, and its collapsed height is always the full content height. A subclass with long content cannot open partway at a height it chooses. Existing popups should keep behaving exactly as they do now.

Today `updatePeekHeight` always sets the behavior's peek height to `contentView.getHeight()`. It is posted from `onCreateDialog` so it runs after layout. `onStart` then always calls `behavior.setState(BottomSheetBehavior.STATE_EXPANDED)`. No subclass can pick a smaller collapsed height or start at that height. The base already uses overridable hooks with defaults, such as `useTransparentStyle` and `onContentReady`, and the popups override these. The natural fix is two more hooks of the same kind. One says whether to open expanded, defaulting to true. The other returns a peek height, defaulting to 0.

I keep the default peek height at 0, meaning "use the content height", rather than moving the whole peek computation into an overridable method. That way a subclass can give a plain number without touching `behavior` or `contentView` timing, and the existing fallback is kept as it is. Any value less than or equal to 0 falls back to the content height. A negative value cannot slip into `setPeekHeight` by accident.

Take content that lays out at 1200 px. Today the peek height is 1200 and the sheet opens in STATE_EXPANDED. A subclass that returns false from `openExpanded` and 400 from `getPeekHeight` gets a peek height of 400 and opens in STATE_COLLAPSED, with 400 px showing and the rest reachable by dragging. A subclass that overrides neither hook gets 1200 and STATE_EXPANDED, the same as today. Returning false from `openExpanded` without a peek height collapses at the content height, which looks almost the same as expanded. That is acceptable.

The state is still set in `onStart`, after `behavior` exists. The peek height is still applied in the posted call, so a custom value also waits for layout. Before that call the behavior keeps its own default peek. Nothing else in the class changes, and callers such as `hideSheet` still work on the same `behavior`. A test should check both cases: the default path gives the content height and the expanded state, and the overridden path gives the given height and the collapsed state.

@@ -52,8 +52,23 @@
         return false;
     }
 
+    /**
+     * 显示时是否完全展开，返回false时停在折叠高度
+     */
+    public boolean openExpanded() {
+        return true;
+    }
+
+    /**
+     * 折叠时的高度，小于等于0时使用内容高度
+     */
+    public int getPeekHeight() {
+        return 0;
+    }
+
     private void updatePeekHeight() {
-        behavior.setPeekHeight(contentView.getHeight());
+        int peekHeight = getPeekHeight();
+        behavior.setPeekHeight(peekHeight > 0 ? peekHeight : contentView.getHeight());
     }
 
     @Override
@@ -104,9 +119,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Expands fully rather than stopping at peek height; behavior was already set in
-        // onCreateDialog.
-        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        // Expands fully unless the subclass asks to stop at peek height; behavior was already
+        // set in onCreateDialog.
+        behavior.setState(openExpanded()
+                ? BottomSheetBehavior.STATE_EXPANDED
+                : BottomSheetBehavior.STATE_COLLAPSED);
     }
 
     public void hideSheet(boolean anim) {
